The outlined text view always draws with the same orange outline, yellow fill and 1 px outline width. Those values are fixed when the view is built, and nothing outside the class can change them. Calling the normal text-colour setter does not help either, because each frame overwrites the colour before drawing. Screens that need a different palette or a heavier outline therefore have to copy the class.

The outline colour, fill colour and outline width should be changeable at runtime, and a change should redraw the view. The current look must stay the default so existing layouts do not change.

Today `initPaint` sets `strokeColor` to `#ff8e0d` and `fillColor` to `#fffd31`. `onDraw` sets a stroke width of `1f` inline for the first pass. No method changes any of the three. The first pass writes `strokeColor` to `mCurTextColor` and the paint, then draws. The second pass does the same with `fillColor`. That means anything a caller sets through `setTextColor` is overwritten on the next frame. So there is no method a screen can call to change the look. It has to subclass the view or copy it.

The need is narrow and belongs to this class's own job: expose the three values that define the outline. I will add a `strokeWidth` field next to the two colour fields. `initPaint` sets it to `1f`. The first pass of `onDraw` reads `paint.setStrokeWidth(strokeWidth)` instead of the literal. Six small public methods go before `onDraw`: `setStrokeColor`/`getStrokeColor`, `setFillColor`/`getFillColor` and `setStrokeWidth`/`getStrokeWidth`. Each setter stores the value and calls `invalidate()`. The new value is only read inside `onDraw`, so a redraw is all that is needed. Layout does not change, because measurement uses the paint outside `onDraw`, where its stroke width is left at 0 after the second pass.

I considered overriding `setTextColor` to mean the fill colour, since the code already hints at that link by writing `mCurTextColor`. I reject it. `setTextColor` also takes a `ColorStateList`, and TextView calls its colour machinery itself on state changes. Hijacking it would change behaviour callers rely on in ways that are hard to predict. Separate setters with names that say what they draw are clearer.

I also considered custom XML attributes. They would need a new attribute resource, which lies outside this class. Runtime setters cover the need without that. Attributes can come later and feed the same setters.

The defaults must stay exactly as they are. The colour fields keep their parsed values. The new width field starts at `1f`, the same value the inline literal has now. So a view whose setters are never called draws the same two passes with the same paint settings as before.

Take a default view first. The first pass uses colour `0xffff8e0d`, width 1, `FILL_AND_STROKE` and fake bold. The second pass uses `0xfffffd31` and width 0. Under the new code, nothing set gives the same. Now call `setStrokeColor(Color.BLACK)` and `setStrokeWidth(4f)`. The first pass writes `0xff000000` into `mCurTextColor` and the paint, with a 4 px stroke, and the yellow fill is drawn on top. Under the present code neither call exists, and the only way is reflection from outside.

Edge cases concern the width. Zero is a legitimate value: with `FILL_AND_STROKE`, Android treats zero as a hairline stroke, and fake bold still thickens the first pass. So zero is accepted. A negative width has no meaning for a stroke, and NaN would silently poison the paint. I guard with `!(width >= 0f)`, which rejects both NaN and negatives. In those cases I throw `IllegalArgumentException` with a message that includes the value, so a bad call fails at the call site and not as odd rendering later. Colours need no validation, because any int is an ARGB value. A fully transparent stroke colour simply hides the outline, which is a reasonable thing to ask for.

Each setter returns early when the value is unchanged. This avoids needless redraws when the view is rebound in lists. Equal floats compare with `==`, which is fine here because the value is stored as given. A very thick outline may spread past the glyph bounds and be clipped by the view's edges. That is probably best handled by callers through padding rather than by changing measurement here. The header comment says "a fixed stroke colour, a 1 px stroke" and "a fixed fill colour", which stops being true. I will reword it to say the values are defaults that can be changed at runtime. The shadow comment in `onDraw` is unaffected.

A test should check several things. A fresh view reports stroke colour `0xffff8e0d`, fill colour `0xfffffd31` and width `1f`. Each setter changes what its getter returns. Setting `0f` is allowed. `-1f` and `Float.NaN` throw `IllegalArgumentException` and leave the previous width in place. A drawing test should capture the paint's colour and stroke width during the first `super.onDraw` call and show that they follow the new values. That is probably easiest with a canvas recorder, or by spying on the paint.

@@ -1,8 +1,9 @@
 /*
  * Draws bold outlined text by running TextView's own text drawing twice per frame. The first pass
- * uses a fixed stroke colour, a 1 px stroke and fake bold. The second pass uses a fixed fill
- * colour with no stroke, drawn on top. For each pass the colour is written both to TextView's
- * current-colour field and to the shared text paint.
+ * uses the stroke colour, the stroke width (1 px unless changed) and fake bold. The second pass
+ * uses the fill colour with no stroke, drawn on top. Both colours start at fixed defaults and,
+ * like the stroke width, can be changed at runtime with the setters below. For each pass the
+ * colour is written both to TextView's current-colour field and to the shared text paint.
  */
 package com.telvadex.asmoonlivecom.present.widget;
 
@@ -22,6 +23,7 @@
     private TextPaint paint;
     private int strokeColor;
     private int fillColor;
+    private float strokeWidth;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -40,6 +42,7 @@
         paint = this.getPaint();
         strokeColor = Color.parseColor("#ff8e0d");
         fillColor = Color.parseColor("#fffd31");
+        strokeWidth = 1f;
     }
 
     /**
@@ -64,11 +67,60 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets the colour of the outline drawn in the first pass and redraws the view.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the colour of the text drawn on top of the outline and redraws the view.
+     */
+    public void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the outline width in pixels used by the first pass and redraws the view. Zero draws a
+     * hairline; negative or NaN widths are rejected.
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("stroke width must be a non-negative number: " + width);
+        }
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         setTextColorUseReflection(strokeColor);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(1f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setFakeBoldText(true);
         // Shadow colour 0 has zero alpha, so this layer draws nothing visible; the second pass
